The code that reacts to typing in the phone and SMS-code fields of the login screen is hard to read. Its focus listeners and text watchers, and the resend countdown, spell out the same typed view lookups on nearly every line. Clear-icon visibility hides in a nested if/else on one line, and the 3-4-4 phone grouping is built through reassigned substrings. Make this code say plainly what it does, so that its conditions can be checked at a glance. Formatting, button states, icon visibility, focus movement, cursor position and countdown text must stay exactly as they are.

The listeners on the phone and code fields hold the rules of this form: when the clear icons show, when the code button is selected, when the login button is selected, and how the phone number is spaced. Each rule is short, but the present code buries it. Almost every statement starts with a findViewById call that carries a type argument and a resource id, so the condition I want to check sits far to the right or wraps onto the next line.

The phone watcher shows this best. To swap in the formatted text it detaches itself, sets the text, moves the cursor and re-attaches itself, and in doing so it looks up et_login_phone five times. These calls all return the same EditText, but a reader has to compare the ids to be sure of that. The countdown does the same with tv_login_code, once per tick and twice more in onFinish.

The cause is that the activity has no names for its own views. I want six private properties, one each for the phone field, the code field, the code button, the login button and the two clear icons. With those in place, the login rule becomes a comparison of phone.length with 13 and of etLoginIc.text.length with 6, and it fits on one line.

The properties have to be lazy. A plain initializer would run while the activity is being constructed, before setContentView has installed the layout, and findViewById could not return the view. With by lazy, the lookup happens on first use, which here is no earlier than when the listeners are attached. A lateinit var assigned in onCreate would also work, but it would leave the references mutable and split each declaration from its lookup. I put a comment above the properties to say that first use must follow setContentView.

Holding the views is safe as long as the layout is set once per activity instance. That holds for the ordinary lifecycle, because a recreated activity is a new object with its own properties. The listeners and the timer are anonymous classes or lambdas inside the activity and already reach it through findViewById, so holding the views as properties does not add a new path from them to the activity.

The focus listeners have a second awkwardness. The visibility expression is an if whose first branch is another if/else, followed by the outer else, so both GONE results sit at the end of one line. Only one combination gives VISIBLE: the field has focus and its text is not empty. Joining hasFocus and the isNotEmpty check with && says exactly that. The field's text is still examined only when hasFocus is true, because && short-circuits.

The phone grouping is the third. The present code strips spaces, splits after index 3 when the length is above 3, and then splits the already spaced string after index 8 when its length is above 8. The 8 is correct only because the first space has shifted the positions by one, and a comment is needed to explain it. Expressed on the stripped text, the groups are the first 3 characters, the next 4, and whatever follows the first 7.

I build those three groups with take and drop, discard the empty ones and join the rest with a space. A regular expression could do it too, but it would need optional groups and trimming to handle partial input. I also considered keeping the two steps and only renaming incomingNumber2, s2 and sub, but the shifted index would still be there, and that index is the hard part to verify.

Take the pasted text 13812345678. Today it becomes "138 12345678", which has 12 characters, and then "138 1234 5678", which has 13. In the new code the groups are "138", "1234" and "5678", and the join gives the same "138 1234 5678". With canSendCode true, the code button is selected in both cases, and the login button is selected if the code field holds at least 6 characters.

Now take 1381234. Today the first step gives "138 1234", whose length is 8, and because 8 is not greater than 8 there is no second space. In the new code the third group is empty and is filtered out, so the result is again "138 1234" with no trailing space. That filter matters: without it, partial numbers would gain trailing spaces, though the length check against 13 would still mean a full number. An empty field yields no groups at all, and joining them gives an empty string.

The order inside onTextChanged has to survive. The focus move tests the raw text, before any spaces are stripped, so pasting eleven bare digits does not move focus even though the formatted result has 13 characters. I keep that test on s itself and ahead of the grouping. The watcher must also stay detached while setText runs, since otherwise it would call itself again, and the cursor must still be placed after the text is set.

For the cursor I keep reading the length from the field and do not use str.length. If the layout puts a length filter on the phone field, which still has to be checked, the field may hold less than the string passed to setText, and a selection past its end would throw. The intermediate toString() call adds nothing to a length, so I drop it. The code watcher keeps re-reading the phone field too, under the name phone instead of s1.

In the countdown, onTick uses a safe call on the looked-up code button, while onFinish dereferences the same lookup without one, so the safe call gives no consistent protection. With a non-null TextView property it has no purpose, and the comment that describes it would become false, so both go. The remaining text is still whole seconds rounded down, and onFinish still checks only the 13-character length before it selects the button. Elsewhere in the program the class is only named, to finish this activity by its class, and private properties do not affect that.

A test should pin down the formatting for lengths around the two boundaries: empty, 3, 4, 7, 8 and 11 characters, plus text that already contains spaces. It should also check that the cursor ends at the end of the field, that 13 raw characters move focus to the code field while 11 do not, and that each clear icon is visible only when its field has focus and text at the moment focus changes. For the countdown, it is enough that 59400 milliseconds still shows 59 and that the button comes back selected only with a 13-character phone.

@@ -77,6 +77,15 @@
     private var name = ""
     private var codeTimer: CountDownTimer? = null
 
+    // The views shared by the input listeners and the resend countdown. Each one is looked up on
+    // first use, so the first use must come after setContentView.
+    private val etLoginPhone by lazy { findViewById<EditText>(R.id.et_login_phone) }
+    private val etLoginIc by lazy { findViewById<EditText>(R.id.et_login_ic) }
+    private val tvLoginCode by lazy { findViewById<TextView>(R.id.tv_login_code) }
+    private val btnLogin by lazy { findViewById<Button>(R.id.btn_login_login) }
+    private val ivClearPhone by lazy { findViewById<ImageView>(R.id.clear_phone) }
+    private val ivClearCode by lazy { findViewById<ImageView>(R.id.clear_code) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loginlc2)
@@ -135,24 +144,23 @@
     private fun bindEditTextChangeListener() {
         // The clear icon shows only when the field has focus and is not empty. Losing focus always
         // hides it.
-        findViewById<EditText>(R.id.et_login_phone).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<ImageView>(R.id.clear_phone).visibility =
-                if (hasFocus) if (findViewById<EditText>(R.id.et_login_phone).text.isNotEmpty()) View.VISIBLE else View.GONE else View.GONE
-        }
-        findViewById<EditText>(R.id.et_login_ic).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<ImageView>(R.id.clear_code).visibility =
-                if (hasFocus) if (findViewById<EditText>(R.id.et_login_ic).text.isNotEmpty()) View.VISIBLE else View.GONE else View.GONE
+        etLoginPhone.setOnFocusChangeListener { _, hasFocus ->
+            ivClearPhone.visibility =
+                if (hasFocus && etLoginPhone.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        etLoginIc.setOnFocusChangeListener { _, hasFocus ->
+            ivClearCode.visibility =
+                if (hasFocus && etLoginIc.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
         // When the code changes, the phone field's current text is re-read, so the buttons reflect
         // both fields. Login needs a 13-character formatted phone and at least 6 code characters.
-        findViewById<EditText>(R.id.et_login_ic).addTextChangedListener(object : TextWatcher {
+        etLoginIc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val s1 = findViewById<EditText>(R.id.et_login_phone).text.toString()
-                findViewById<TextView>(R.id.tv_login_code).isSelected = s1.length == 13
-                        && s1.startsWith("1") && canSendCode
-                findViewById<Button>(R.id.btn_login_login).isSelected = s1.length == 13 && findViewById<EditText>(R.id.et_login_ic).text.length >= 6
-                findViewById<ImageView>(R.id.clear_code).visibility =
-                    if (findViewById<EditText>(R.id.et_login_ic).text.isNotEmpty()) View.VISIBLE else View.GONE
+                val phone = etLoginPhone.text.toString()
+                tvLoginCode.isSelected = phone.length == 13 && phone.startsWith("1") && canSendCode
+                btnLogin.isSelected = phone.length == 13 && etLoginIc.text.length >= 6
+                ivClearCode.visibility =
+                    if (etLoginIc.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
     
             override fun beforeTextChanged(
@@ -173,7 +181,7 @@
         })
         // Only onTextChanged does work. It reformats the digits as 3-4-4 groups, so an 11-digit
         // number becomes 13 characters, which is the length every other check tests.
-        findViewById<EditText>(R.id.et_login_phone).addTextChangedListener(object : TextWatcher {
+        etLoginPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -191,46 +199,31 @@
                 before: Int,
                 count: Int
             ) {
-                var str = s.toString()
-                val editLength = s.toString().length
-                findViewById<ImageView>(R.id.clear_phone).visibility =
-                    if (editLength > 0) View.VISIBLE else View.GONE
+                ivClearPhone.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 // The raw text is tested before spaces are stripped. Focus moves to the code field
                 // only once the text already holds 13 characters, that is, after the formatting
                 // round-trip.
-                if (str.length == 13) {
-                    findViewById<EditText>(R.id.et_login_ic).requestFocus()
-                }
-                // Spaces are stripped first so the groups are rebuilt the same way after any edit.
-                // For example, "13812345678" becomes "138 12345678" here and then "138 1234 5678"
-                // at the next step.
-                str = str.replace(" ", "")
-                if (str.length > 3) {
-                    var incomingNumber2 = str.substring(0, 3)
-                    val s2 = str.substring(3)
-                    incomingNumber2 += " $s2"
-                    str = incomingNumber2
-                }
-                // The second space goes after index 8 of the once-spaced string, which is after
-                // digit 7. A 7-digit input "1381234" becomes "138 1234" (8 characters) and gets no
-                // second space.
-                if (str.length > 8) {
-                    var sub = str.substring(0, 8)
-                    val s2 = str.substring(8)
-                    sub += " $s2"
-                    str = sub
-                }
-                findViewById<TextView>(R.id.tv_login_code).isSelected = str.length == 13
-                        && str.startsWith("1") && canSendCode
-                findViewById<Button>(R.id.btn_login_login).isSelected = str.length == 13 && findViewById<EditText>(R.id.et_login_ic).text.length >= 6
+                if (s.length == 13) {
+                    etLoginIc.requestFocus()
+                }
+                // Spaces are stripped first so the groups are rebuilt the same way after any edit:
+                // the first 3 characters, the next 4, then the rest. Empty groups are dropped, so
+                // "1381234" becomes "138 1234" with no trailing space, and "13812345678" becomes
+                // "138 1234 5678".
+                val digits = s.toString().replace(" ", "")
+                val str = listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                tvLoginCode.isSelected = str.length == 13 && str.startsWith("1") && canSendCode
+                btnLogin.isSelected = str.length == 13 && etLoginIc.text.length >= 6
                 // The watcher is detached before setText, because setText would call onTextChanged
                 // again and recurse without end. It is re-attached once the cursor has been
                 // placed.
-                findViewById<EditText>(R.id.et_login_phone).removeTextChangedListener(this)
-                findViewById<EditText>(R.id.et_login_phone).setText(str)
+                etLoginPhone.removeTextChangedListener(this)
+                etLoginPhone.setText(str)
                 // Puts the cursor at the end, since setText would otherwise move it to the start.
-                findViewById<EditText>(R.id.et_login_phone).setSelection(findViewById<EditText>(R.id.et_login_phone).text.toString().length)
-                findViewById<EditText>(R.id.et_login_phone).addTextChangedListener(this)
+                etLoginPhone.setSelection(etLoginPhone.text.length)
+                etLoginPhone.addTextChangedListener(this)
             }
         })
     }
@@ -539,18 +532,16 @@
         // as 59 (whole seconds, rounded down).
         return object : CountDownTimer(60000L, 1000) {
             override fun onTick(l: Long) {
-                // The safe call only guards the view lookup. The text is set on whatever view is
-                // returned.
-                findViewById<TextView>(R.id.tv_login_code)?.text = (l / 1000).toString() + "秒后重发"
+                tvLoginCode.text = (l / 1000).toString() + "秒后重发"
             }
 
             override fun onFinish() {
                 canSendCode = true
-                findViewById<TextView>(R.id.tv_login_code).text = "获取验证码"
+                tvLoginCode.text = "获取验证码"
                 // Only the 13-character length is checked when the button is re-selected. The
                 // watchers also check the leading "1" and canSendCode.
-                if (findViewById<EditText>(R.id.et_login_phone).text.length == 13) {
-                    findViewById<TextView>(R.id.tv_login_code).isSelected = true
+                if (etLoginPhone.text.length == 13) {
+                    tvLoginCode.isSelected = true
                 }
             }
         }
